In the typed-date test, every correction of the date spells out the same steps again: delete some digits, type new ones, read the screen, look for one line. The six cases are hard to tell apart, and most read the screen twice for one check. Each case should state only what differs, with every date, expected message and screenshot kept, so that further dates are easy to add.

The test walks one field through six corrections: a Sunday, a Saturday, the year 2101, the year 2100, a Monday in 2022 and a text that is no date. Each one calls del with a count, calls screen.type with the new digits, and asserts that screen.texts() contains one expected line. Only three values differ from case to case, the count, the digits and the line, yet they are spread over three or four statements. Five of the six cases also call screen.texts() twice, once for the failure message and once for the check, so the list printed on a failure is not strictly the list that was examined.

I put the shared steps in a static helper, retype, right after del, because it is the natural next step up from it: it deletes, types, reads the texts once, and asserts on that same list. I leave del itself alone and call it from the helper. A loop over a table of cases would be shorter still, but the cases depend on each other, since every count refers to what the previous case left in the field, and a screenshot and an additional check sit between the first and the second. Plain calls in order keep that sequence readable and leave each comment beside the date it explains. A failing case also still points at its own line in the test through the caller's frame in the stack trace.

Take the year 2101. The field holds 02/04/2023 at that point; today del removes four digits, "2101" is typed, and two reads of the screen serve one assertion that "Date is outside the years 1900 to 2100" is there. With the helper, the call carries 4, "2101" and that message, performs the same key events and typing, and reads the screen once. The Sunday case works the same way: one digit is deleted, "3" is typed, and "Date not allowed: 02/05/2023" is expected, as now.

The Sunday case has a second expectation, that "No date selected" is shown. It does not fit a helper that checks one line, and widening the helper to several lines for two cases is not worth it, so that check stays as its own assertion before the rejected screenshot. The year 2100 case expects a picked date rather than a message; since the helper only looks for a line of text, the timestamp string built from DatePickerTest.utc(2100, 2, 4) goes through it unchanged.

The helper declares throws Exception, as the test does, so it compiles whether or not the screen's methods throw checked exceptions. No new test is needed, because this is test code and the cases themselves are the specification. What I have to check is that all six counts, typed texts and expected lines carry over exactly and in the same order: a wrong count would leave a different date in the field and upset the cases after it.

@@ -30,6 +30,14 @@
         }
     }
 
+    /** Deletes the last count digits of the field, types others in their place and checks that the line is then shown. */
+    static void retype(CatalogScreen screen, int count, String digits, String line) throws Exception {
+        del(screen, count);
+        screen.type(digits);
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains(line));
+    }
+
     @Test
     public void aTypedWeekdayIsPickedAndASundayIsTurnedDown() throws Exception {
         CatalogScreen screen = CatalogScreen.start();
@@ -55,31 +63,18 @@
         screen.shot("target/date-input-accepted.png");
 
         // 5 February 2023 is a Sunday.
-        del(screen, 1);
-        screen.type("3");
-        texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("Date not allowed: 02/05/2023"));
-        assertTrue(texts.toString(), texts.contains("No date selected"));
+        retype(screen, 1, "3", "Date not allowed: 02/05/2023");
+        assertTrue(screen.texts().toString(), screen.texts().contains("No date selected"));
         screen.shot("target/date-input-rejected.png");
         // 4 February 2023 is a Saturday.
-        del(screen, 6);
-        screen.type("042023");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Date not allowed: 02/04/2023"));
+        retype(screen, 6, "042023", "Date not allowed: 02/04/2023");
         // A year outside the picker's years, and a text that is no date, get their own messages.
-        del(screen, 4);
-        screen.type("2101");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Date is outside the years 1900 to 2100"));
+        retype(screen, 4, "2101", "Date is outside the years 1900 to 2100");
         // The picker's last year is inside them: Thursday 4 February 2100 is picked.
-        del(screen, 4);
-        screen.type("2100");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Selected date timestamp: " + DatePickerTest.utc(2100, 2, 4)));
+        retype(screen, 4, "2100", "Selected date timestamp: " + DatePickerTest.utc(2100, 2, 4));
         // 7 February 2022 is a Monday, but the filter allows no year before 2023.
-        del(screen, 8);
-        screen.type("02072022");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Date not allowed: 02/07/2022"));
-        del(screen, 8);
-        screen.type("13452024");
-        assertTrue(screen.texts().toString(), screen.texts().contains("Date does not match the pattern MM/DD/YYYY"));
+        retype(screen, 8, "02072022", "Date not allowed: 02/07/2022");
+        retype(screen, 8, "13452024", "Date does not match the pattern MM/DD/YYYY");
         assertTrue(screen.texts().contains("No date selected"));
         // The field keeps its label through the typing.
         assertTrue(screen.texts().toString(), screen.texts().contains("Date, MM/DD/YYYY"));
